The review-screen tests for the short boxes check only the one or two count cells a tap is meant to change. A tap that also miscounts another box would still pass. The forgotten tap is checked only from box 125, although the test's own comment says a forgotten verse drops to 124 whatever box it came from.

I'd like the tests to check all five count cells wherever a tap moves a verse. They should also cover a forgotten verse in box 126, including the hand-over once 126 empties, and a forgotten verse in box 124, which has no lower box to drop to.

The class seeds verses with Boxes.put, opens Moorvst on a box number through the shso extra, taps a button by its label and then reads the screen. Five count cells appear in the tests: tj1, tj2, tj3, tj4 and tj5. The opening test says tj1 counts box 124, tj2 box 125 and tj5 box 128. The last part of the known-verse test moves verse 1 from 126 into 127 and then expects tj3 to read 0 and tj4 to read 1. So tj3 is box 126 and tj4 is box 127, giving the order 124, 125, 126, 127, 128.

Every tap whose counts are checked is checked against only two of those cells. In knownVerseMovesOnBoxByBoxStampedNow, the first tap moves verse 1 from 124 to 125 and checks tj1 and tj2 for "1". The second tap moves it from 125 to 126 and checks tj2 and tj3. The third moves it from 126 to 127 and checks tj3 and tj4. forgottenVerseGoesBackTo124 checks tj1 and tj2 after verse 1 drops from 125.

That leaves a real hole. Suppose the screen refreshed every cell but computed one of the untouched ones from the wrong box, or a move wrote the verse into two boxes. The two checked cells would still be right and the test would pass. The count cells drive the hand-over rules that boxesSwitchAsTheirCountsSay pins down, so a wrong count on an untouched box is exactly the kind of slip these tests should catch.

The forgotten path has a second gap. Its comment says a forgotten verse "drops from 125 straight to 124, whatever box it came from", but 125 is the only source the tests ever use. Nothing checks that a verse forgotten in 126 skips 125 and lands in 124. Nothing checks that a verse forgotten in 124, which has no lower box, stays there with a fresh KALM stamp. Nothing checks the hand-over when a forgotten tap empties 126.

For the counts, I want a single static helper in the class that takes the screen and five expected numbers, one per box from 124 to 128, and asserts each tj cell. I considered adding three more assertEquals lines at each site instead. That would make the counting tests several lines longer per tap and invite copying mistakes in the cell ids. A helper names the order once, in one doc comment, and makes each call read as a snapshot of all five boxes.

The helper passes a message naming the box to each assertEquals, so a failure says which box is off. It compares the expected number, turned into a string with "" + n as the file already does with SIZES, against Boxes.text. That keeps today's comparison of strings. It is static like open, so MoorzaTest could use it later, but nothing there changes. MoorzaTest's loop over SIZE_BUTTONS and SIZES is untouched.

Every current two-cell check becomes a five-cell check. No expected value changes; the checks only widen. The values for the untouched cells follow from the seeds. After the first known tap, 124 holds verse 2 and 125 holds verse 1, so the counts are 1, 1, 0, 0, 0, where today only the first two are checked.

The second tap follows Boxes.put(125, PAST, 2), so 124 is empty and verse 1 moves from 125 to 126. That gives 0, 1, 1, 0, 0. The third tap leaves verse 2 in 125 and moves verse 1 into 127, giving 0, 1, 0, 1, 0.

Box 127 needs care. It is seeded with verse 3 after the screen opens, and the existing line expects tj4 to read 1 after verse 1 arrives there. So the cell probably counts only what the screen counted when it refreshed, not every row tagged 127. I keep that 1 and do not reason further about it.

In the forgotten test, verse 1 drops to 124, verse 2 stays in 125 and verse 3 sits in 126. The counts become 1, 1, 1, 0, 0. The third cell is new and is exactly the one a faulty move could disturb.

The first comment in the known-verse test says "both count cells change by one". It will no longer describe what is checked, so I reword it to say that all five cells are checked and two of them change by one. The class doc comment also says the tests check "the header and count cells" and forgotten taps in general. I reword it to say that all five cells are checked together and that forgotten taps are exercised from each short box.

The first new test seeds verses 1 and 2 in 126 and nothing else, then taps "بلد نبودم". Verse 1 should end in 124 with KALM within two seconds of now, using the same secondsOff check as the existing forgotten test. The counts should read 1, 0, 1, 0, 0, and the screen should stay open because verse 2 still waits in 126. A second forgotten tap moves verse 2 to 124 and empties 126 while 124 holds two verses. By the rule boxesSwitchAsTheirCountsSay already states, that an emptied 126 goes back to 124 while it has verses, the screen should finish and Boxes.next should read "Moorvst 124". I also assert that verse 2's jabeid is "124", so the hand-over check does not rest only on the intent.

The second new test seeds verses 1 and 2 in 124, opens 124 and taps "بلد نبودم". Verse 1's jabeid must stay "124" and its KALM must be stamped now, and the counts must stay 2, 0, 0, 0, 0, so a forgotten tap neither loses nor duplicates the verse. The screen should not finish, and tay1 should show verse 2 in full. The opening test shows that a verse in box 124 appears at once, and the known-verse test shows the screen moving on to verse 2 after a tap. With verse 1 stamped now and verse 2 due in the past, verse 2 is probably next in line. I word that comment as expected behaviour, not as something I have verified. Both new tests declare throws Exception like the existing forgotten test, since Boxes.get is called the same way there.

I leave several things alone: the reveal and hint-size tests, the hand-over test, the SIZE_BUTTONS and SIZES arrays, and the open helper. They already cover what they claim, and widening them would not serve the count-and-forgotten purpose. The change only adds checks and cases; every existing assertion stays, either as it is or inside the five-cell helper with the same expected value.

@@ -1,8 +1,9 @@
 /*
  * Exercises the review screen for the short boxes 124 to 126, opened with the box number in the
- * shso extra. Each test seeds verses with Boxes.put, then checks the header and count cells, how
- * known and forgotten taps move a verse and stamp KALM with the current time, and which screen is
- * started as box counts change. It also checks the timed and manual word reveal, the translation
+ * shso extra. Each test seeds verses with Boxes.put, then checks the header and all five count
+ * cells together, how known and forgotten taps move a verse out of each short box and stamp KALM
+ * with the current time, and which screen is started as box counts change. It also checks the
+ * timed and manual word reveal, the translation
  * toggle and the hint size kept in bkalm. The fresh copy before each test keeps seeded boxes from
  * leaking between tests.
  */
@@ -52,6 +53,19 @@
     static Moorvst open(int box) {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), Moorvst.class).putExtra("shso", box);
         return Robolectric.buildActivity(Moorvst.class, in).setup().get();
+    }
+
+    /**
+     * The count cells tj1 to tj5 show boxes 124, 125, 126, 127 and 128 in that order. Checking all
+     * five at once catches a tap that miscounts a box it should not touch, not only the two it
+     * moves a verse between.
+     */
+    static void assertCounts(Moorvst screen, int in124, int in125, int in126, int in127, int in128) {
+        assertEquals("box 124", "" + in124, Boxes.text(screen, R.id.tj1));
+        assertEquals("box 125", "" + in125, Boxes.text(screen, R.id.tj2));
+        assertEquals("box 126", "" + in126, Boxes.text(screen, R.id.tj3));
+        assertEquals("box 127", "" + in127, Boxes.text(screen, R.id.tj4));
+        assertEquals("box 128", "" + in128, Boxes.text(screen, R.id.tj5));
     }
 
     @Test
@@ -93,12 +107,11 @@
         Boxes.put(124, Boxes.PAST, 1, 2);
         Moorvst screen = open(124);
         Boxes.tap(screen, "بلد بودم");
-        // A known verse moves up exactly one box, from 124 to 125, and both count cells change by
-        // one.
+        // A known verse moves up exactly one box, from 124 to 125: of the five count cells the two
+        // for those boxes change by one and the rest stay as they were.
         assertEquals("125", Boxes.get(1, "jabeid"));
         assertTrue(Boxes.secondsOff(Boxes.get(1, "KALM"), 0) <= 2);
-        assertEquals("1", Boxes.text(screen, R.id.tj1));
-        assertEquals("1", Boxes.text(screen, R.id.tj2));
+        assertCounts(screen, 1, 1, 0, 0, 0);
         // Box 125 holds only one verse after the move, under the three that make 124 hand over, so
         // the screen stays open and shows verse 2.
         assertEquals(Boxes.db().Display1(0, 2, 2), Boxes.text(screen, R.id.tay1));
@@ -110,8 +123,7 @@
         screen = open(125);
         Boxes.tap(screen, "بلد بودم");
         assertEquals("126", Boxes.get(1, "jabeid"));
-        assertEquals("1", Boxes.text(screen, R.id.tj2));
-        assertEquals("1", Boxes.text(screen, R.id.tj3));
+        assertCounts(screen, 0, 1, 1, 0, 0);
 
         screen = open(126);
         // Box 127 is seeded after the screen opens, and the tap is expected to stamp verse 1 with
@@ -120,8 +132,8 @@
         Boxes.tap(screen, "بلد بودم");
         assertEquals("127", Boxes.get(1, "jabeid"));
         assertTrue(Boxes.secondsOff(Boxes.get(1, "KALM"), 0) <= 2);
-        assertEquals("0", Boxes.text(screen, R.id.tj3));
-        assertEquals("1", Boxes.text(screen, R.id.tj4));
+        // Verse 2 still counts in 125 while verse 1 leaves 126 for 127.
+        assertCounts(screen, 0, 1, 0, 1, 0);
     }
 
     @Test
@@ -188,8 +200,8 @@
         // at once.
         assertEquals("124", Boxes.get(1, "jabeid"));
         assertTrue(Boxes.secondsOff(Boxes.get(1, "KALM"), 0) <= 2);
-        assertEquals("1", Boxes.text(screen, R.id.tj1));
-        assertEquals("1", Boxes.text(screen, R.id.tj2));
+        // Verse 3 in 126 is untouched by the drop.
+        assertCounts(screen, 1, 1, 1, 0, 0);
         // Verse 2 still waits in 125, so the screen moves on to it.
         assertFalse(screen.isFinishing());
 
@@ -198,6 +210,39 @@
         // This tap empties 125 while 124 holds verse 1, so the screen finishes and starts box 124.
         assertTrue(screen.isFinishing());
         assertEquals("Moorvst 124", Boxes.next(screen));
+    }
+
+    @Test
+    public void forgottenVerseInBox126AlsoGoesBackTo124() throws Exception {
+        Boxes.put(126, Boxes.PAST, 1, 2);
+        Moorvst screen = open(126);
+        Boxes.tap(screen, "بلد نبودم");
+        // From 126 a forgotten verse skips 125 and lands in 124, due at once like a verse from
+        // 125.
+        assertEquals("124", Boxes.get(1, "jabeid"));
+        assertTrue(Boxes.secondsOff(Boxes.get(1, "KALM"), 0) <= 2);
+        assertCounts(screen, 1, 0, 1, 0, 0);
+        assertFalse(screen.isFinishing());
+
+        // Emptying 126 hands over to 124, which now holds both verses.
+        Boxes.tap(screen, "بلد نبودم");
+        assertEquals("124", Boxes.get(2, "jabeid"));
+        assertTrue(screen.isFinishing());
+        assertEquals("Moorvst 124", Boxes.next(screen));
+    }
+
+    @Test
+    public void forgottenVerseInBox124StaysThereStampedNow() throws Exception {
+        Boxes.put(124, Boxes.PAST, 1, 2);
+        Moorvst screen = open(124);
+        Boxes.tap(screen, "بلد نبودم");
+        // A verse forgotten in 124 has no lower box: it stays in 124 with a fresh stamp, the count
+        // does not change, and the screen is expected to move on to verse 2, still due in the past.
+        assertEquals("124", Boxes.get(1, "jabeid"));
+        assertTrue(Boxes.secondsOff(Boxes.get(1, "KALM"), 0) <= 2);
+        assertCounts(screen, 2, 0, 0, 0, 0);
+        assertEquals(Boxes.db().Display1(0, 2, 2), Boxes.text(screen, R.id.tay1));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
